The body of the like-sync coroutine job is hard to follow. It keeps a mutable result that starts as Unit and is quietly set to null deep inside a nested else. It also declares locals that are never read: a suspension marker and a companion reference. The outcome of each branch should be readable at a glance, with the same results as today: Unit after a submit or a dialog, null when nothing happens.

Today invokeSuspend opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local. Nothing reads it, because the body never suspends. It then sets `unit` to Unit.INSTANCE and branches on `feedId`. The non-null branch also stores FormsViewerFragment.Companion in a local that is never used before calling `fragment.submitAnswers(payload)`. The null branch nests a second if/else on `fragment.getActivity()`, and only in its innermost else is `unit` reassigned to null. The whole thing ends with a single `return unit`. To learn what a given path returns, a reader has to track a mutable variable through two levels of nesting. The dead locals suggest a suspension point or companion dependency that does not exist.

The clearer shape is early returns. If `feedId` is non-null, submit and return Unit.INSTANCE. Otherwise fetch the activity, and if it is null return null right away. The remaining straight-line code builds and shows the dialog and ends with return Unit.INSTANCE. Each path now states its own result where it happens. The special null case becomes a guard clause instead of a reassignment buried at the bottom. I considered keeping the single exit and just renaming `unit`, but the nesting is the real source of confusion, and a single-exit rule buys nothing in a body with no cleanup. Dropping the unused suspension marker also leaves the CoroutineSingletons import without a user, so that import goes too. The companion local goes as well. Reading a static field on a class whose instance we already hold has no effect worth keeping.

Behaviour must stay identical. `kotlin.ResultKt.throwOnFailure(obj)` still runs first. The dialog is still built with `new DialogButtonClickListener(simpleDialogFragment, 2)`, the same `checkNotNullExpressionValue` message is kept, and `show` is still called with a null tag. The existing comments still hold and stay with their code. The remark about the null result moves next to the activity guard that now produces it. The caller in the config updater runs `invokeSuspend(Unit)` on the main dispatcher and gets the same value as before. create, invoke and the constructor are untouched.

Two examples. With `feedId` set to "abc", the present code submits the payload, leaves `unit` as Unit.INSTANCE and returns it. The new code submits and returns Unit.INSTANCE directly. With `feedId` null and a detached fragment, so that `getActivity()` returns null, the present code skips the dialog, sets `unit` to null and returns null. The new code hits the guard and returns null. With `feedId` null and an attached activity, both versions show the SimpleDialogFragment and return Unit.INSTANCE.

A test should pin down all three paths. A non-null id calls submitAnswers with the payload and returns Unit. A null id with an activity shows exactly one dialog and returns Unit. A null id with no activity returns null without submitting or showing anything.

@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,31 +52,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
         // Only the nullness of feedId is checked; its value is not passed on, and submitAnswers
         // receives just the payload.
         if (feedId != null) {
-            FormsViewerFragment.Companion companion = FormsViewerFragment.Companion;
             fragment.submitAnswers(payload);
-        } else {
-            // getActivity is null when the fragment is detached, and then no dialog can be shown.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-                // The click listener is built with the dialog it belongs to, so its button
-                // handling has a reference to that dialog.
-                simpleDialogFragment.setErrorWithAction(new DialogButtonClickListener(simpleDialogFragment, 2));
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                simpleDialogFragment.show(supportFragmentManager, (String) null);
-            } else {
-                // A null result marks the case where nothing was done at all: no submit and no
-                // dialog.
-                unit = null;
-            }
+            return Unit.INSTANCE;
         }
-        return unit;
+        // getActivity is null when the fragment is detached, and then no dialog can be shown.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // A null result marks the case where nothing was done at all: no submit and no
+            // dialog.
+            return null;
+        }
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        // The click listener is built with the dialog it belongs to, so its button
+        // handling has a reference to that dialog.
+        simpleDialogFragment.setErrorWithAction(new DialogButtonClickListener(simpleDialogFragment, 2));
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        simpleDialogFragment.show(supportFragmentManager, (String) null);
+        return Unit.INSTANCE;
     }
 }
